Sending picked or captured photos to the upload screen copies the URI list once more, only because the helper takes a general list. The camera branch also wraps a single URI in a fixed-size list that is copied straight away. The callers should build the list the intent needs directly, with the same extras as today.

Today `openPictureUploadActivity` takes a `List<String>` and, before handing it to `putStringArrayListExtra`, copies it into a new `ArrayList`. Its comment gives the reason: the intent API only accepts an `ArrayList`, and the camera branch of `onActivityResult` passes `Collections.singletonList(...)`. The other caller, `handlePickIntent`, already builds an `ArrayList` but declares it as `List<String>`, so that list gets copied too. The copy only exists to bridge a type mismatch that the file creates itself.

The simplest fix is to let the helper ask for the type the intent needs. `handlePickIntent` then declares its local as `ArrayList<String>`, and the camera branch builds a one-element `ArrayList` instead of a singleton list. The helper passes its argument straight to `putStringArrayListExtra`, and its comment now explains why callers build an `ArrayList`. `Collections` is no longer used anywhere, so its import goes. `List` stays imported because `onCameraButtonClick` still uses it for `resInfoList`. I also considered keeping `List` in the signature and copying only when needed with an `instanceof` check. That adds a branch to save one copy and hides the requirement, so declaring `ArrayList` is cleaner. The helper is private, so no other class depends on its signature.

The content of the extras does not change. A camera capture still sends a list with one entry, the string form of `Uri.fromFile(getCameraFile())`, which is a `file:` URI pointing at `photo.jpg` in the external cache dir. A pick with two ClipData items still sends those two URI strings in the same order, and a pick without ClipData or data still sends an empty list. `EXTRA_SITE` is untouched.

One point to check is that the intent now holds the caller's own list instead of a copy. Both callers build a fresh list and never touch it after the call, so sharing it is harmless. The camera branch declares a local inside a `switch` case. No other case declares the same name, so it compiles without braces. A test should confirm that `PictureUploadActivity` receives the same URI strings under `EXTRA_URI_LIST` for a camera result, a multi-pick and a single pick.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
@@ -251,7 +250,9 @@
 			case REQUEST_IMAGE_CAPTURE:
 				// Passes a file URI built from the cache file, not the FileProvider content URI
 				// given to the camera.
-				openPictureUploadActivity(Collections.singletonList(Uri.fromFile(getCameraFile()).toString()));
+				ArrayList<String> capturedUri = new ArrayList<>();
+				capturedUri.add(Uri.fromFile(getCameraFile()).toString());
+				openPictureUploadActivity(capturedUri);
 				break;
 			case REQUEST_PICK_PHOTO:
 				handlePickIntent(data);
@@ -260,7 +261,7 @@
 	}
 
 	private void handlePickIntent(Intent data) {
-		List<String> result = new ArrayList<>();
+		ArrayList<String> result = new ArrayList<>();
 		// ClipData carries a multiple selection; otherwise the single URI from getData is used,
 		// and if neither is present an empty list is still sent on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
@@ -274,11 +275,10 @@
 		openPictureUploadActivity(result);
 	}
 
-	private void openPictureUploadActivity(List<String> uriAsStrings) {
+	private void openPictureUploadActivity(ArrayList<String> uriAsStrings) {
 		Intent intent = new Intent(getActivity(), PictureUploadActivity.class);
-		// Copied into an ArrayList because putStringArrayListExtra only accepts one and the camera
-		// path passes a singleton list.
-		intent.putStringArrayListExtra(PictureUploadActivity.EXTRA_URI_LIST, new ArrayList<>(uriAsStrings));
+		// putStringArrayListExtra only accepts an ArrayList, so callers build one directly.
+		intent.putStringArrayListExtra(PictureUploadActivity.EXTRA_URI_LIST, uriAsStrings);
 		intent.putExtra(PictureUploadActivity.EXTRA_SITE, mCurrentSite);
 		startActivity(intent);
 	}
